The EFM statistics table gives every port in the parsed list a row, including ports whose counters are all zero. On a device with many ports, the few rows that carry counts are lost among rows of zeros. Please let the screen ask the table to leave idle ports out, and bring them back again. A port that has only lost frames is not idle. The screen should also be able to find out how many ports are left out, so that nobody takes them for missing. Unless asked, the table shows every port as it does today.

Today the row count is simply the size of efmSecData, or zero when that list is null, and getValueAt uses the table's row index directly as a position in the list. There is a fixed one-to-one link between elements and rows, so nothing can be left out. A port that has never exchanged a single OAM frame takes as much room as one that is losing frames, and the reader has to scan all eighteen columns to tell them apart.

I want this as a choice that is off by default. The services statistics pane creates the model with no arguments for its JTable and then builds another one from efmList, and neither of those uses should change. So both constructors stay as they are, and a separate setter turns hiding on or off. A model that nobody calls the setter on keeps the old path: the row count is the list size and row n is element n.

The pane could filter efmList itself before building the model, and no work would be needed here. I prefer not to, because what counts as idle depends on which columns are counters, and the model already holds that knowledge. Filtering outside would repeat the list of getters in the pane, and bringing the hidden ports back would mean keeping the full list there too. Removing elements from efmSecData inside the model is worse, since the list belongs to the caller and I would be changing it under them.

A row filter on the JTable is another route, but it works per view and would still have to read all the counters through column numbers. It also depends on how the pane sets up sorting, which I would have to check. Keeping the list whole and remembering the positions of the active ports is smaller and easy to undo. I call that activeRows, with null meaning that nothing is hidden, so no second flag can disagree with it.

Deciding whether a port is active means reading its counters by list position, while the table asks for values by visible row. Those are now two different indexes, so I split the lookup. The switch keeps its cases and becomes getListValue, which always takes a position in efmSecData. The public getValueAt translates the visible row when hiding is on and then calls it. This way the mapping from column to getter still exists in one place only, and the idle test cannot drift away from what the cells show.

The idle test starts at column 1, because case 0 returns the port, and runs to the end of columnNames. That includes the last column, Frame Loss. A port with nothing but lost frames is exactly one an operator wants to see, so it must stay in the table. Looping over the column names also means that a counter column added later takes part in the test with no further work.

I do not want to depend on the type the getters return. They are probably numbers, but the switch only promises Object, and a parser output class may well hold text. Comparing the trimmed text with "0" works for an integer zero and for a string zero alike. An absent value is not a count, so it does not keep a port visible. Any other text, even something odd, counts as activity, because showing a doubtful port is a smaller mistake than hiding it.

Take three ports, where the first has only zeros, the second has 12 in Info Tx, and the third has 3 in Frame Loss. Under the present lines getRowCount gives 3 and getValueAt(0, 0) gives the first port. With hiding on, activeRows holds 1 and 2, getRowCount gives 2, getValueAt(0, 0) gives the second port and getValueAt(1, 17) gives 3. The hidden count is 1. Switching hiding off gives 3 rows again, in the same order.

The column types need care. getColumnClass asks for the value at row 0, which is fine while row 0 is always the first element. If all three ports in that example had only zeros, the table would have no rows while hiding is on, and the same call would fail with an index error on the empty activeRows. I therefore take the class from the first list element through getListValue. The answer is the same as now when nothing is hidden, and it does not change when hiding is switched. A null or empty list still fails there as it does today; that is not part of this work.

The positions are worked out when the setter is called, not on every cell request. Scanning the counters of every port for each painted cell would be wasteful, and the pane already builds a model from efmList once it has data, so a snapshot suits it. The cost is that a caller who changes the list in place has to call the setter again, and the comment on the setter says so. The setter also fires a table data change, because the number of rows may be different afterwards and the JTable has to repaint.

The hidden count is the number of ports minus the number of rows, which gives zero by itself when hiding is off. The null check on the list moves into a small getPortCount, since the row count, the scan and the hidden count all need it. With a null list and hiding on, the scan finds nothing and both counts are 0, so the empty model that the pane starts with is safe to use with the option too.

A test should pin down the default first: same rows, same order, hidden count 0. Then it should cover the three-port example with hiding on and off again, a port with only frame loss staying visible, and the case where every port is idle, where the row count is 0 and getColumnClass still answers. A null list with hiding on should give 0 for both counts. A listener should also see one data change per call of the setter.

@@ -1,13 +1,15 @@
 /*
  * Shows general EFM OAM counters per port as a read-only Swing table of eighteen columns: the
  * port, then transmit/receive pairs, then frame loss. Each element of the parsed list is one row,
- * and getValueAt maps each column index to one getter on that element. getColumnClass takes the
- * types from row 0, and getRowCount treats a null list as empty.
+ * unless idle ports are hidden; then only ports with a non-zero count have one. getListValue maps
+ * each column index to one getter on an element. getColumnClass takes the types from the first
+ * element, and getRowCount treats a null list as empty.
  */
 package sellatix.cms.ui.pts.sysview;
 
 import com.cisco.nm.pal.jaxb.efm.EfmParserOutput;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
@@ -35,8 +37,58 @@
 
 	List<EfmParserOutput.EfmSecData> efmSecData = null;
 
+	/**
+	 * Positions in efmSecData of the ports that have a row while idle ports are hidden, in list
+	 * order. Null means that nothing is hidden and every element has a row.
+	 */
+	private List<Integer> activeRows = null;
+
 	public EfmStatsTableModel(List<EfmParserOutput.EfmSecData> efmSecData) {
 		this.efmSecData = efmSecData;
+	}
+
+	/**
+	 * Chooses whether ports whose counters are all zero are left out of the table; by default they
+	 * are shown. The counters are read during this call, so call it again after changing the list.
+	 */
+	public void setHideIdlePorts(boolean hideIdlePorts) {
+		activeRows = hideIdlePorts ? findActiveRows() : null;
+		fireTableDataChanged();
+	}
+
+	/**
+	 * Returns how many ports are left out of the table, which is 0 while idle ports are shown.
+	 */
+	public int getHiddenPortCount() {
+		return getPortCount() - getRowCount();
+	}
+
+	private int getPortCount() {
+		return efmSecData == null ? 0 : efmSecData.size();
+	}
+
+	private List<Integer> findActiveRows() {
+		List<Integer> rows = new ArrayList<Integer>();
+		for (int i = 0; i < getPortCount(); i++) {
+			if (isActive(i)) {
+				rows.add(i);
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Checks every column after the port, frame loss included. An absent value is no count, while
+	 * any text other than "0" is taken as one, so that a doubtful port stays visible.
+	 */
+	private boolean isActive(int listIndex) {
+		for (int column = 1; column < columnNames.length; column++) {
+			Object count = getListValue(listIndex, column);
+			if (count != null && !"0".equals(count.toString().trim())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -46,7 +98,7 @@
 
 	@Override
 	public int getRowCount() {
-		return efmSecData == null ? 0 : efmSecData.size();
+		return activeRows == null ? getPortCount() : activeRows.size();
 	}
 
 	/**
@@ -58,11 +110,20 @@
 	}
 
 	/**
-	 * Case numbers must match columnNames; for example, column 9 is "Var Request Tx" and calls
-	 * getVarRqstTx. Indexes outside 0 to 17 return "Invalid column".
+	 * Translates the table row to its position in efmSecData; the two differ once ports are hidden.
 	 */
 	@Override
 	public Object getValueAt(int rowIndex, int columnIndex) {
+		int listIndex = activeRows == null ? rowIndex : activeRows.get(rowIndex);
+		return getListValue(listIndex, columnIndex);
+	}
+
+	/**
+	 * Case numbers must match columnNames; for example, column 9 is "Var Request Tx" and calls
+	 * getVarRqstTx. Indexes outside 0 to 17 return "Invalid column". Here rowIndex is a position in
+	 * efmSecData, whether or not that port is hidden.
+	 */
+	private Object getListValue(int rowIndex, int columnIndex) {
 		switch (columnIndex) {
 		case 0:
 			return efmSecData.get(rowIndex).getPort();
@@ -108,10 +169,11 @@
 	}
 
 	/**
-	 * Reads each column's class from the value in the first row.
+	 * Reads each column's class from the first element of efmSecData, not from the first table row,
+	 * so the types are still known when every port is hidden.
 	 */
 	public Class getColumnClass(int c) {
-		return getValueAt(0, c).getClass();
+		return getListValue(0, c).getClass();
 	}
 
 
